Tapping a category that has not been loaded yet, then tapping another before the server answers, can leave two categories open or put the open position on the wrong row. The late answer opens whatever sits at the row number remembered from the tap. An answer that arrives after a pull-to-refresh can also mark a category as loaded although the new list never received those tables. Only the category tapped last should open, at its current row, and late answers must not disturb the refreshed list. The screen promises at most one open category.

The click handler treats opening an unloaded category as if it were immediate. It collapses the row at selectedPosition, reads helper.adapterPosition into currentPos and passes that number to loadCategoryItems. When the response arrives, onSuccess calls adapter.expand(position) and sets selectedPosition to the same number. Between those two moments the user can tap other rows, and every expansion moves the rows below it. The number is correct at the tap, but nothing keeps it correct until the answer.

Take three categories A, B and C at positions 0, 1 and 2, none of them loaded. The user taps C and then A, and the answer for A comes first with three tables. Under the present lines A expands at 0, so positions 1 to 3 hold its tables and C moves to 5. The answer for C then calls expand(2), which addresses A's second table, and selectedPosition becomes 2 while A is the open category. The next tap on another category therefore asks to collapse row 2, and A stays open.

Even when no row has moved, the order of answers matters. If the user taps A and then B, and B answers first, B expands at 1 and then A expands at 0. Both are open, and selectedPosition is 0, although B was the last choice. So looking up the current row is not enough on its own. The screen also has to remember which category the user still wants opened.

I keep that as one nullable field, pendingCategory, holding the category object. The click handler sets it before requesting tables, and clears it when the tapped category is already loaded and opens at once. A late answer still stores its tables and records the id as loaded, because the data is good and saves a later request, but it expands the row only if its category is the pending one. In the first example, C's answer now finds C at 5, stores the tables, sees that A was tapped last and leaves selectedPosition at 0. In the second, B opens and A is merely loaded.

The row is found by searching adapter.data for the same object when the answer arrives. I compare with === rather than by id on purpose, because a refresh replaces the category objects while the ids probably stay the same. Since expand takes an adapter position, which counts header views, I add adapter.headerLayoutCount to the index. I considered blocking taps while a request is running, but that would make the list feel stuck on a slow connection, and it would still not cover a refresh in the meantime.

Refresh has its own form of the problem. onRefresh clears expandedCategoryIds, but an older table request may still be running. If category 7 answers after the new list is in place, the present code puts the tables on the discarded object and adds 7 to the set. The next tap on the new category 7 then skips the download and shows only what came with the category list. With the identity search the old object is not found, so onSuccess returns before it touches the set.

The answer can also land between the start of the refresh and the arrival of the new categories. At that point the old object is still in the adapter, so its id is legitimately added, and the set has to be emptied again when the new list replaces the old one. I therefore reset expandedCategoryIds, selectedPosition and pendingCategory in fetchCategories just before setData. If the category request fails instead, none of that runs, and the old list keeps the tables it received.

Two requests for one category are possible when the user taps A, then B, then A again. The second answer for A would replace the items of a category that may already be expanded, while the adapter still holds the earlier rows. I skip an answer whose id is already in expandedCategoryIds, so the first one wins. For the same reason I leave pendingCategory alone on failure: if one of the two requests fails, the other should still open the category. A leftover value is harmless, because only another answer for that category can use it.

selectedPosition also needs resetting right after the collapse in the click handler. Today it keeps pointing at the closed category while the new one loads, and it stays that way if the load fails. Setting it to -1 makes it match its meaning, that no category is open. The search screens that start this activity as a picker need no change, since the extras and results are not involved.

A test should hold back the table responses and release them in a chosen order. It should pin down that tapping A then B and answering B first leaves only B expanded with selectedPosition at 1, that C's late answer leaves A open at 0, and that an answer from before a refresh does not stop the new category from fetching its tables.

@@ -77,6 +77,11 @@
      */
     private var expandedCategoryIds = mutableSetOf<Int>() // 已展开的分类ID集合
     /**
+     * The unloaded category that was tapped last and should open once its tables arrive, or null
+     * when no answer may open a row. Answers for other categories are stored without expanding.
+     */
+    private var pendingCategory: TableCategory? = null // 等待展开的分类
+    /**
      * Built in initPresenter from the shop and user ids and used as the SharedStorage key for
      * selectedPosition, so it must not be read before initPresenter runs.
      */
@@ -214,6 +219,7 @@
                 // Clears the expansion state before reloading, so no old position is collapsed
                 // after new data arrives.
                 expandedCategoryIds.clear() // 清空已展开的分类ID集合
+                pendingCategory = null // 取消等待展开的分类
                 if (selectedPosition != -1) {
                     adapter.collapse(selectedPosition) // 收起当前展开的分类
                     selectedPosition = -1
@@ -268,20 +274,24 @@
                                 // 关闭其他展开的列表
                                 if (selectedPosition != -1) {
                                     collapse(selectedPosition)
+                                    selectedPosition = -1
                                 }
 
                                 // 展开当前列表
-                                val currentPos = helper.adapterPosition
                                 // Categories already fetched expand at once; others go through
                                 // loadCategoryItems, which expands the row and sets
-                                // selectedPosition after the response arrives.
+                                // selectedPosition after the response arrives, unless another
+                                // category has been tapped by then.
                                 if (expandedCategoryIds.contains(category.catgoryId)) {
                                     // 如果数据已加载过，直接展开当前项，无需重新下载数据
+                                    pendingCategory = null
+                                    val currentPos = helper.adapterPosition
                                     adapter.expand(currentPos)
                                     selectedPosition = currentPos
                                 } else {
                                     // 下载分类下的 Table 数据
-                                    loadCategoryItems(category, currentPos)
+                                    pendingCategory = category
+                                    loadCategoryItems(category)
                                 }
                             }
                         }
@@ -330,6 +340,11 @@
                 Constant.tableCategories.addAll(result)
                 result.forEach { it.subItems = it.items }
 
+                // The new categories start collapsed and without fetched tables, so whatever was
+                // opened or loaded while this request was running no longer applies.
+                expandedCategoryIds.clear()
+                selectedPosition = -1
+                pendingCategory = null
                 this@TableActivity.setData(result)
             }
 
@@ -341,21 +356,33 @@
     /**
      * 下载分类下的 Table 数据
      * @param category 当前分类
-     * @param position 当前分类在列表中的位置
-     */
-    private fun loadCategoryItems(category: TableCategory, position: Int) {
-        // Stores the fetched tables on the category, refreshes the list, records the id as loaded,
-        // then expands the row at the position captured when it was clicked and marks it as the
-        // open one; errors are ignored.
+     */
+    private fun loadCategoryItems(category: TableCategory) {
+        // Stores the fetched tables on the category, refreshes the list and records the id as
+        // loaded. The row is expanded and marked as the open one only if this category is still
+        // the one tapped last; errors are ignored.
         org.selvivik.teahouse.net.TableApi.getTables(this, category.catgoryId, object : NetRequest.ResultCallback<List<Table>>() {
             override fun onSuccess(result: List<Table>) {
+                // Rows may have moved since the tap, so the category is looked up again. It is
+                // compared by identity, because a refresh replaces the category objects.
+                val index = adapter.data.indexOfFirst { it === category }
+                if (index == -1 || expandedCategoryIds.contains(category.catgoryId)) {
+                    // Replaced by a refresh, or already loaded by an earlier answer.
+                    return
+                }
                 category.setItems(result)
                 adapter.notifyDataSetChanged() // 刷新列表
 
                 // 更新已展开的分类ID集合
                 expandedCategoryIds.add(category.catgoryId)
 
+                if (pendingCategory !== category) {
+                    return
+                }
+                pendingCategory = null
+
                 // 展开当前分类
+                val position = index + adapter.headerLayoutCount
                 adapter.expand(position)
                 selectedPosition = position
             }
